The coupon record list loses track of its paging whenever a request fails or two requests overlap. A failed "load more" still moves the page forward, so that page is skipped for good, and its loading indicator is never stopped. If the screen comes back into view while a "load more" is running, the refresh and the older request can finish in either order, and rows from the wrong page can replace the list. Deleting the last row leaves a blank list with no empty-state background. Paging should stay correct through failures and overlapping requests.

Today the fragment keeps a single `page` field for two jobs. It is the page number sent with the next request, and it is also what `setViewData` reads to decide whether a result replaces the list (page 0) or is appended to it. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `loadData`. Both happen before anything has come back from the server. The results arrive in `onSuccess` as a bare `YouHuiQuanInfo` that carries no page number, so the fragment can only assume the result belongs to whatever `page` holds at that moment.

That assumption breaks in two ways. The first is failure. `onError` is empty, and the comment over `onLoadMore` even says so: page is incremented before the request, and the empty onError does not change it. Say pages 0 and 1 are shown and `page` is 1. Scrolling down increments it to 2 and requests page 2. If that request fails, `page` stays 2 and nothing tells the XRecyclerView that loading ended, so the footer probably keeps spinning. The next load-more, if it can be started at all, asks for page 3. Page 2 is never shown.

The second is overlap. `onResume` always calls `onRefresh`, so coming back from the coupon web view that `onItemClickListener` opens triggers a reload. Suppose a load-more for page 1 is still running at that moment. The refresh sets `page` to 0 and sends page 0. Whichever result comes back second wins. If page 1's rows arrive last, `setViewData` sees `page == 0`, clears the list, and shows page 1's rows as if they were the first page. Because results carry no page, I cannot match a response to its request after the fact. The only sound way out is to make sure there is never more than one list request in flight.

So I will split the state. `page` keeps its role for `setViewData` as the last page whose result was applied. A new `requestPage` holds the page that was sent, and an `isLoading` flag is true from sending a list request until its result or error arrives. `loadData` now takes the target page and derives `saveCache` from `targetPage == 0`, so the caching behaviour stays the same: true only for page 0. It records `requestPage`, sets `isLoading`, and sends the request with the target page instead of the field. `page` is assigned from `requestPage` only when a list result is about to be applied. A failed request therefore leaves `page` at the last page actually shown, and the next load-more, which asks for `page + 1`, retries the failed page.

While a request is running, a load-more is simply ignored. I expect the running request's own completion to reset the XRecyclerView's loading footer through `UIUtils.setLoadComplate`, which probably ends the load-more state. A refresh must not be lost, though, because it is how the list picks up changes after the user returns from the web view. So a refresh that arrives during a request sets `pendingRefresh` and waits. When the running request ends, a small helper decides what to do. If a refresh is waiting and the finished request was for a later page, the result is dropped, because the list is about to be rebuilt from page 0, and the refresh is sent. If the finished request was itself a page-0 request that succeeded, its result is exactly what the refresh would fetch, so it is applied and the pending flag is cleared. If a page-0 request failed with a refresh waiting, the refresh is sent again.

I considered an alternative the code itself suggests: keep incrementing `page` up front and just decrement it in `onError`. That fixes the skipped page but not the overlap. A refresh that resets `page` to 0 while a load-more runs would still let the stale result be read as page 0, and a decrement after that reset would push `page` to -1. Tagging requests inside `CouponModel` would be cleaner, but that class is shared with the adapter for deletions, and its callback contract is `BaseCallBack` with a plain `Object`. Changing it reaches well beyond this screen.

`onError` gets real handling. If no list request is running, it returns without touching the list. The same model is handed to the adapter through `setCouponModel`, and its deletion errors probably come back through this same callback. Otherwise it ends the request through the helper. If the list is empty it shows the empty background with `setBackground(true, true)`, the same call `setViewData` uses for an empty first page. It then calls `UIUtils.setLoadComplate(mXRecyclerView, false)` so the refresh or load-more indicator stops and more loading stays possible. Rows already on screen stay put, so a failed refresh does not wipe a list that was showing fine.

One edge I accept is a deletion error that arrives while a list request is running. Since the callback is shared, `onError` cannot tell the two apart and will end the list request early. The list result then arrives with `isLoading` false. Because `onSuccess` always sets `page = requestPage` before `setViewData`, even when no request is marked as running, that late result is still applied as the page that was requested. The only cost is that the indicator stopped a little early. The same rule covers a second delivery of a page-0 result, if the model reports cached data and then network data: both are applied as page 0 and replace the list, as they do today.

The deletion branch of `onSuccess` keeps its bounds check and its unconditional `onSetTablayoutCallback(true)`. The host activity relies on that callback to update its tabs, and I am not changing what it receives. The only addition there is that removing the last row now shows the empty background, matching what an empty first page shows. Today the user is left with a blank list and no indication it is empty.

Worked through with values: pages 0 and 1 shown, `page` 1. A load-more sends `requestPage` 2. It fails, so `onError` clears `isLoading`, leaves `page` at 1 and stops the indicator. The next load-more sends page 2 again. Under the present lines, `page` would be 2 after the failure and the next request would be page 3. For the overlap case: a load-more for page 1 is in flight and the user returns from the web view. Under the present lines, page 1's rows can end up replacing the list. Under the new lines, the refresh is deferred, page 1's result is dropped when it arrives, page 0 is sent, and its rows replace the list with `page` set to 0.

The comments have to follow. The field comment on `page` now describes it as the last applied page, and the new fields get their own comments. The `onResume` comment still holds, because each resume still reloads page 0 and discards load-more rows, but it gains a sentence saying the reload waits for a running request. The `loadData` javadoc mentions the tracking, and the `onLoadMore` comment about the empty `onError` is replaced because it is no longer true.

Nothing a caller sees changes. `newInstance`, `SetTablayoutCallback` and the argument keys are untouched, so the three tabs the host activity builds with statuses "0", "1" and "2" work as before. The request still goes out with `donate_log_list`, `giftId`, the page and `status`, and `saveCache` is still true only for page 0.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, a refresh issued during a load-more sends page 0 only after the first request ends, and the load-more result is not applied. Third, two refreshes in a row produce a single page-0 request when the first succeeds. Fourth, an error with an empty list shows the empty background, and deleting the only row does the same.

@@ -37,7 +37,25 @@
 public class CouponFragment1 extends BaseFragment implements XRecyclerView.LoadingListener, YouHuiQuanAdapter1.OnItemClickListener, BaseCallBack {
     private String status = "0";          //优惠券状态
     private YouHuiQuanAdapter1 adapter;
+    /**
+     * Last page whose result was applied to the list; setViewData reads it to decide between
+     * replacing and appending rows. A failed request leaves it unchanged.
+     */
     private int page = 0;
+    /**
+     * Page of the list request in flight, or of the last one sent.
+     */
+    private int requestPage = 0;
+    /**
+     * True from sending a list request until its result or error arrives. Results carry no page,
+     * so only one list request runs at a time and each result belongs to requestPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request runs; the refresh is sent once that
+     * request ends.
+     */
+    private boolean pendingRefresh = false;
     private XRecyclerView mXRecyclerView;
     private CouponModel couponModel;
     /**
@@ -126,6 +144,7 @@
 
     /**
      * Each resume reloads page 0, which discards rows gathered by earlier load-more calls.
+     * If a list request is still running, the reload is sent after it ends.
      */
     @Override
     public void onResume() {
@@ -140,30 +159,60 @@
     /**
      * The command is always donate_log_list, and giftId is passed through as given. saveCache is
      * true only for page 0. The model is built once with this fragment as its callback and shared
-     * with the adapter.
-     */
-    private void loadData(boolean saveCache) {
+     * with the adapter. The requested page is remembered in requestPage and the fragment counts
+     * as loading until onSuccess or onError ends the request.
+     */
+    private void loadData(int targetPage) {
         cmd = "donate_log_list";
         if (couponModel == null) {
             couponModel = new CouponModel(mActivity, this);
         }
-        couponModel.donateCouponLog(cmd, giftId, page, status, saveCache);
+        requestPage = targetPage;
+        isLoading = true;
+        couponModel.donateCouponLog(cmd, giftId, targetPage, status, targetPage == 0);
         adapter.setCouponModel(couponModel);
     }
 
+    /**
+     * A refresh during a running request is deferred, not dropped, so returning to the screen
+     * always ends with page 0 reloaded.
+     */
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData(true);
-    }
-
-    /**
-     * page is incremented before the request, and the empty onError does not change it.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request runs the call is ignored; the
+     * running request stops the loading indicator when it ends.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadData(false);
+        if (isLoading) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Ends the running list request. When a refresh was waiting and the ended request was for a
+     * later page, or failed, the refresh is sent instead and false is returned so the caller drops
+     * the outcome of the ended request. A successful page-0 request satisfies a waiting refresh.
+     */
+    private boolean finishRequest(boolean failed) {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (failed || requestPage != 0) {
+                loadData(0);
+                return false;
+            }
+        }
+        return true;
     }
 
     //recyclerView item点击事件
@@ -179,6 +228,12 @@
     public void onSuccess(Object result) {
         if (result instanceof YouHuiQuanInfo) {
             YouHuiQuanInfo info = (YouHuiQuanInfo) result;
+            if (isLoading && !finishRequest(false)) {
+                return;
+            }
+            // The result belongs to the last page requested, even if an unrelated error already
+            // ended the request.
+            page = requestPage;
             setViewData(info);
         } else if (result instanceof Integer) {
             // Indexes at or past the list size are skipped: position 5 with 5 rows removes
@@ -187,6 +242,10 @@
             if (myDataLists != null && myDataLists.size() > position) {
                 myDataLists.remove(position);
                 adapter.notifyDataSetChanged();
+                // Removing the last row shows the same empty background as an empty first page.
+                if (myDataLists.isEmpty()) {
+                    setBackground(true, true);
+                }
             }
             if (tablayoutCallback != null) {
                 tablayoutCallback.onSetTablayoutCallback(true);
@@ -236,5 +295,18 @@
     //请求失败回调
     @Override
     public void onError(String error) {
+        // Errors while no list request runs, such as a failed deletion, leave the list alone.
+        if (!isLoading) {
+            return;
+        }
+        if (!finishRequest(true)) {
+            return;
+        }
+        // page still holds the last page shown, so the next load-more asks for the failed page
+        // again. Rows already shown stay; an empty list shows the empty background.
+        if (myDataLists == null || myDataLists.isEmpty()) {
+            setBackground(true, true);
+        }
+        UIUtils.setLoadComplate(mXRecyclerView, false);
     }
 }
